When saving a captured photo goes wrong, the log says too little. A JPEG encoding that reports failure leaves no trace at all, and a write error leaves only a bare stack trace with nothing about the target or the storage. Log enough about both cases, and about a failed cleanup close, to diagnose them from a device log. What the save returns must stay the same.

The save step scales the bitmap to 600 by 800, compresses it into a buffered stream, flushes, closes and returns filePath. Compress returns a boolean, and the present code drops it. An encoder that reports failure without an exception therefore looks exactly like a good save: the path goes back and nothing is written to the log. In the IOException branch there is only printStackTrace, which carries no tag of this screen and does not say what state the target directory or the free space was in. If the cleanup close fails as well, that exception is swallowed silently.

I keep the compress result in a local and check it after the close, because the length of the file on disk is only final then. The warning gives the path, the source bitmap's dimensions and that length, which together help separate a bad bitmap from a truncated write. Take a source of 1080 by 1920 where compress returns false and the file ends up empty. Today filePath is returned and the log is silent. With the change filePath is still returned, and the log has a warning that ends in "source 1080x1920, file length 0". Returning an empty string there would arguably be more correct, but it would change what the user sees after a capture, so I leave it as a separate decision and say so in a comment.

For the IOException I replace the bare trace with a tagged error entry that still carries the exception, so the stack is not lost. It adds whether the directory is present and how many bytes are usable. Suppose the flush throws because the volume is full: today there is a stack trace and an empty string. Afterwards the result is the same empty string, but the entry reads "directory present: true, usable bytes: 0", or some similarly small number. If the directory is missing, it reads "directory present: false". The usable figure is then 0 as well, since there is nothing to measure, so the directory flag has to be read first. That is why both values sit in one message.

I considered putting the details into the toast instead, but a path and a byte count mean nothing to the user, and they would not survive into a log. I also leave out an entry for every successful save, because it would add noise without explaining a failure. If compress returns false and the flush then throws, only the error entry appears, which is enough because the exception is the more precise cause.

The platform Log class needs an import and the activity needs a tag. A test should pin down that a false compress result still yields the path along with one warning, and that a throwing stream still yields an empty string along with one error entry holding the exception. AccountPictureActivity and CheckIdentificationActivity start this screen through an Intent, and nothing they rely on moves.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +60,10 @@
 public class CameraActivity extends Activity
     implements Camera.PictureCallback, Camera.ShutterCallback, View.OnClickListener {
 	/**
+	 * Log tag for the diagnostics written when saving a photo goes wrong.
+	 */
+	private static final String TAG = "CameraActivity";
+	/**
 	 * Shared detector whose getOrientation value is sampled in onPictureTaken; it is enabled in
 	 * onStart and disabled in onStop.
 	 */
@@ -226,17 +231,28 @@
 					// The bitmap is stretched to exactly 600 by 800 pixels whatever its aspect
 					// ratio, without filtering, and written as JPEG at quality 100; closing the
 					// buffered stream also closes the file stream beneath it.
-					Bitmap.createScaledBitmap(bitmap, 600, 800, false)
+					boolean compressed = Bitmap.createScaledBitmap(bitmap, 600, 800, false)
 						.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
 					bufferedOutputStream.flush();
 					bufferedOutputStream.close();
+					// A failed encoding is only logged; the path is returned all the same. The check
+					// comes after close so that the logged file length is final.
+					if (!compressed) {
+						Log.w(TAG, "JPEG encoding failed for " + filePath
+							+ ", source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ ", file length " + new File(filePath).length());
+					}
 					return filePath;
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Usable bytes also read 0 when the directory is missing, so both are logged.
+					Log.e(TAG, "Could not write photo " + filePath
+						+ ", directory present: " + file.isDirectory()
+						+ ", usable bytes: " + file.getUsableSpace(), e);
 					if (fileOutputStream != null) {
 						try {
 							fileOutputStream.close();
-						} catch (IOException ignored) {
+						} catch (IOException closeException) {
+							Log.w(TAG, "Could not close photo file " + filePath, closeException);
 						}
 					}
 					return "";
